The adapter part of the my-bargains list test only checks one direction of row reuse: a processing order with a notice followed by a pending order. A holder that is reused the other way round is never checked. Neither is a processing order that has no notice. Either case could leave the pay view or the product name wrong on a scrolled list and no test would catch it. Please cover both reuse directions and the processing-without-notice case. Keep the existing checks, and make the order set-up in these tests short enough that more cases stay easy to read.

The second test in this class builds two Order objects by hand. One is "processing" with a bargain_order_notice of "砍价成功" and no products. The other is "pending" with a single CartProduct named "T恤". It binds one view holder to position 0 and then to position 1. It checks that tvKanjiaPay is VISIBLE after the first bind, and that after the second bind the name reads "T恤" and tvKanjiaPay is GONE. That pins down one way a bind could go stale: a pending row must hide the pay view that an earlier bind showed.

The opposite direction is just as real on a scrolling list, and nothing checks it. Take a holder first bound to a pending order, so tvKanjiaPay is GONE, then rebound to a processing order with a notice. It has to turn the view back to VISIBLE and replace the product name. A bind that only ever set GONE, or that skipped the name for some statuses, would pass the current test. The comment in the test also says the pay view appears for "the processing order with a notice". That suggests the condition depends on the notice as well as the status, yet no case has a processing order without a notice. I want one where a processing order with a notice is followed by a processing order with none. The second bind should then hide the view again.

Each of these cases needs two orders, and each order takes three to six assignment lines when written out. Three tests written that way would bury the interesting part, the order of statuses, under set-up. So I'll add one private static helper at the top of the class. It takes a status, a notice and an optional product name and returns a ready Order. When the name is null it leaves products unset, just as the existing processing order has no products today. The existing test then builds its two orders in one line each. Its values stay exactly the same: processing with "砍价成功" and no products, and pending with no notice and "T恤". Its assertions are not touched.

I thought about folding all the cases into one long test that binds a single holder through a sequence of orders. That would hide which transition broke when it fails. Separate test methods named after the transition read better and fail more precisely. I also thought about asserting that a processing order with no products clears a stale name. I don't know what the adapter shows for an empty product list, though, so every order whose name I assert gets a product.

Here is the first new case. Under the present code, nothing binds pending then processing. With the new test, position 0 is order("pending", null, "T恤"), and tvKanjiaPay is expected GONE. Position 1 is order("processing", "砍价成功", "羊毛针织衫"), and tvKanjiaPay is expected VISIBLE with tv_product_name reading "羊毛针织衫". The second case binds order("processing", "砍价成功", null) and expects VISIBLE. Then it binds order("processing", null, "T恤") and expects GONE with the name "T恤". This probably matches the adapter's rule that the notice is what brings up the pay view. If it doesn't, the test points straight at it.

Every new test builds its adapter with the "pending" tab argument and creates its holder with view type 0, the same as the existing test. The view type stays fixed on purpose. It mirrors how one RecyclerView holder is recycled across positions of the same type, which is the situation the comment in the existing test describes.

The header comment of the class describes the adapter part as binding one holder to two orders in one fixed order. I'll extend it to say that the reverse direction and a processing order without a notice are covered too, so the summary stays true. No import changes: Order, CartProduct, Arrays, View, TextView, FrameLayout and RecyclerView are all already imported. Nothing outside this test class depends on it, so the helper's name and signature are free to choose.

@@ -3,7 +3,9 @@
  * pending count, the row text and the query, and that a row opens KanjiaDetailActivity with its
  * order id as an int. Directly on BargainListAdapter, it binds one view holder to two orders in
  * turn: a processing order with a notice, then a pending order. The second bind must take the
- * pending order's name and hide the pay view again.
+ * pending order's name and hide the pay view again. It also reuses a holder the other way round,
+ * pending then processing, and for a processing order without a notice, which must hide the pay
+ * view as well.
  */
 package com.sh.wcc.view.kanjia;
 
@@ -30,6 +32,19 @@
 
 public class MyBargainListTest extends BuyingTest {
 
+    // Builds an order for the adapter; a null product name leaves the order without products.
+    private static Order order(String status, String notice, String productName) {
+        Order order = new Order();
+        order.status = status;
+        order.bargain_order_notice = notice;
+        if (productName != null) {
+            CartProduct product = new CartProduct();
+            product.product_name = productName;
+            order.products = Arrays.asList(product);
+        }
+        return order;
+    }
+
     @Test
     public void myBargainsListOpensTheBargain() throws Exception {
         signIn();
@@ -49,14 +64,8 @@
 
     @Test
     public void reusedRowShowsTheNextOrderWithAShortName() throws Exception {
-        Order paid = new Order();
-        paid.status = "processing";
-        paid.bargain_order_notice = "砍价成功";
-        Order pending = new Order();
-        pending.status = "pending";
-        CartProduct tee = new CartProduct();
-        tee.product_name = "T恤";
-        pending.products = Arrays.asList(tee);
+        Order paid = order("processing", "砍价成功", null);
+        Order pending = order("pending", null, "T恤");
         BargainListAdapter adapter = new BargainListAdapter(app, Arrays.asList(paid, pending), "pending");
         // One holder made with view type 0 is reused for both positions, as a scrolling
         // RecyclerView would reuse it.
@@ -70,4 +79,32 @@
         // leave it showing from the first order.
         assertEquals(View.GONE, row.itemView.findViewById(R.id.tvKanjiaPay).getVisibility());
     }
+
+    @Test
+    public void reusedRowShowsThePayViewAgainForAProcessingOrder() throws Exception {
+        Order pending = order("pending", null, "T恤");
+        Order paid = order("processing", "砍价成功", "羊毛针织衫");
+        BargainListAdapter adapter = new BargainListAdapter(app, Arrays.asList(pending, paid), "pending");
+        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(app), 0);
+        adapter.bindViewHolder(row, 0);
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.tvKanjiaPay).getVisibility());
+        // A bind that only ever hides the pay view would leave it GONE from the pending order.
+        adapter.bindViewHolder(row, 1);
+        assertEquals("羊毛针织衫", ((TextView) row.itemView.findViewById(R.id.tv_product_name)).getText().toString());
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.tvKanjiaPay).getVisibility());
+    }
+
+    @Test
+    public void processingOrderWithoutANoticeHidesThePayView() throws Exception {
+        Order paid = order("processing", "砍价成功", null);
+        Order quiet = order("processing", null, "T恤");
+        BargainListAdapter adapter = new BargainListAdapter(app, Arrays.asList(paid, quiet), "pending");
+        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(app), 0);
+        adapter.bindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.tvKanjiaPay).getVisibility());
+        // The status alone does not bring up the pay view; without a notice it must be GONE.
+        adapter.bindViewHolder(row, 1);
+        assertEquals("T恤", ((TextView) row.itemView.findViewById(R.id.tv_product_name)).getText().toString());
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.tvKanjiaPay).getVisibility());
+    }
 }
